A theme can describe motion easing as a cubic-bezier or a path string, but not as a list of sampled points, which is how spring and bounce curves are usually written down. A value such as `linear(0, 0.8 50%, 1)` is taken for an interpolator resource today, so it cannot work.

Please accept `linear(...)` strings for easing attributes: two or more comma-separated output values, each with an optional percentage position, unplaced ones spaced evenly, and straight lines between them. Values may overshoot 0 to 1. Malformed lists should fail with a clear argument error. Existing easing values must keep working as they do.

resolveInterpolator turns a theme attribute into something an animation can run on. Once it has the easing string, it asks hasFunctionSyntax whether the text has the cubic-bezier form or the path form. Anything else is treated as an interpolator resource and handed to AnimationUtils.loadInterpolator with value.resourceId. That two-way test is the whole vocabulary of inline easing strings.

The gap shows with a value like "linear(0, 0.8 50%, 1)". It is clearly meant as a function, but it matches neither name, so the first condition is true and the code goes looking for a resource. For a string written straight into the theme the resource id is probably 0, and loading that fails with a resource error that says nothing about easing. If the string comes from a string resource, the id points at something that is not an interpolator, which is no better.

The form matters because of what it can express. A cubic curve is a single segment with two control points, so it cannot bounce several times. A path can describe more, but the author has to write path data for what is really a table of samples. A list of output values, optionally pinned to positions, is the natural notation for a spring or bounce, and it is the one CSS uses under the same name. I borrow that name and its basic shape so that values stay familiar.

The first design question is whether to build a path from the samples and reuse PathInterpolatorCompat, as the two existing branches do. I decide against it. A path interpolator expects a curve that starts at (0,0) and ends at (1,1), and it approximates the path before it looks values up. A list that jumps at one position, or one that returns to 0 at the end, fits that poorly. A small Interpolator holding two float arrays is exact and has no such demands on its ends.

So I add LinearStopsInterpolator, a private nested class with parallel arrays of positions and values. For an input at or past the last position it returns the last value, and for one before the first position it returns the first value. Between them it halves the range until two neighbouring stops surround the input, then blends their values. I prefer halving to a scan because a sampled spring can have dozens of stops and the method runs for every animation frame.

The search keeps one invariant: the position at low is at most the input, and the position at high is strictly greater. Both hold after the two early returns. They also settle the awkward case of two stops at the same position. The chosen pair always has a positive width, so the division is safe, and at the exact position of a jump the later stop wins.

Parsing lives in parseLinearStops, which takes only the text between the parentheses. It splits on commas and demands at least two entries, since one point describes no movement. Each entry is trimmed and split on whitespace into a value and perhaps a position; more than two parts is an error. Output values may lie outside 0 to 1, because overshoot is much of the point, but they must be finite. Otherwise a NaN or an infinity would travel silently into whatever is being animated.

Positions need their own rule. parseStopPosition insists on a percent sign, so a stray second number such as "0.8 0.5" is refused instead of being guessed at, and the percentage must lie between 0 and 100. The range test is written as a negated conjunction on purpose, because NaN fails both comparisons and is therefore rejected too. An entry without a position gets 0 if it is first and 1 if it is last; any other is marked NaN until the surrounding positions are known.

spreadStopPositions then fills those marks. It walks from one known position to the next, and spaces the unplaced stops between them evenly. The first and last entries are always known by then, so no mark survives. Known positions that go backwards raise an IllegalArgumentException. CSS instead pulls such a stop forward to the earlier position, but in a theme a decreasing position is far more likely a typing mistake, and the existing code already answers bad easing strings with exceptions.

Take "linear(0, 0.8 50%, 1)" through both versions. Today both syntax checks fail and the method ends in loadInterpolator. With the new branch the positions become 0, 0.5 and 1 and the values 0, 0.8 and 1. An input of 0.25 sits halfway through the first segment and gives 0.4, while 0.75 sits halfway through the second and gives 0.9.

An overshooting list without positions shows the spacing. "linear(0, 1.2, 0.9, 1)" places its middle stops at one third and two thirds, so an input of 0.5 lies midway between 1.2 and 0.9 and gives about 1.05. By contrast, "linear(0, 1 60%, 0.5 40%, 1)" is refused because 40% comes after 60%. Today neither string gets as far as having its numbers read.

In resolveInterpolator itself little has to move. The resource fallback must also step aside for the linear form, otherwise the new branch could never be reached, and its comment should no longer speak of two forms. The branch goes between the cubic one and the path one, cutting the string at 7, the length of "linear(". The cubic and path branches keep their bodies, and a string in none of the three forms still reaches loadInterpolator. The only values whose outcome differs are those that start with "linear(" and end with ")".

The documentation should follow. The method now accepts four kinds of value, which is enough to deserve a KDoc that names them, and the header's sentence about how an easing format is picked and checked has to mention the stops and the class that sits outside the companion. One detail for theme authors is that the last value need not be 1. I allow that deliberately, since a shake that returns to rest is a sensible use, but an animation then ends at whatever value the list gives.

Tests can call parseLinearStops directly, without a theme. They should pin the two worked examples within a small tolerance, clamping for inputs below 0 and above 1, a first stop placed at 20%, and a jump such as "0, 0.3 50%, 0.7 50%, 1", where 0.5 gives 0.7. The refusals need cases too: a single stop, an empty entry, a position without a percent sign, one above 100%, a NaN value and decreasing positions. The empty entry surfaces as NumberFormatException, which is itself an IllegalArgumentException. A themed test should then confirm that a linear string reaches the new branch while an interpolator resource still loads.

@@ -3,7 +3,8 @@
  * join strings and trim margins, build lists, combine coroutine contexts and resume dispatched
  * tasks, resolve Material theme values and shapes, and check process names and packages.
  * readAllBytes fills a queue of growing chunks and hands it to combineBuffers. resolveInterpolator
- * uses hasFunctionSyntax and parseControlPoint to pick and check an easing format, and
+ * uses hasFunctionSyntax to pick an easing format, parseControlPoint to check a cubic curve and
+ * parseLinearStops to build a LinearStopsInterpolator, the one class outside the companion, and
  * isGoogleAppVerified calls checkOpPermission before it looks at signatures. The only shared state
  * is the cached process name and pid, which currentProcessName fills on first use.
  */
@@ -53,6 +54,38 @@
 import kotlinx.coroutines.updateUndispatchedCompletion
 
 class CompatUtils private constructor() {
+    /**
+     * Joins stops with straight lines. Both arrays have the same length, and positions never
+     * decrease. Inputs outside the positions give the first or the last value.
+     */
+    private class LinearStopsInterpolator(
+        private val positions: FloatArray,
+        private val values: FloatArray
+    ) : Interpolator {
+        override fun getInterpolation(input: Float): Float {
+            var low = 0
+            var high = positions.size - 1
+            if (input >= positions[high]) {
+                return values[high]
+            }
+            if (input < positions[low]) {
+                return values[low]
+            }
+            // positions[low] <= input < positions[high] holds throughout, so the final pair has a
+            // positive width, and where two stops share a position the later one wins.
+            while (high - low > 1) {
+                val middle = (low + high) / 2
+                if (input < positions[middle]) {
+                    high = middle
+                } else {
+                    low = middle
+                }
+            }
+            val fraction = (input - positions[low]) / (positions[high] - positions[low])
+            return values[low] + fraction * (values[high] - values[low])
+        }
+    }
+
     companion object {
         /**
          * Sixteen digit characters indexed by nibble value 0..15, so index 0xA gives 'A'.
@@ -177,6 +210,77 @@
                 )
             }
             return value
+        }
+
+        /**
+         * Parses the text between the parentheses of "linear(...)". Each stop is an output value
+         * with an optional position, as in "0, 0.8 50%, 1". Values may lie outside 0..1.
+         */
+        @JvmStatic
+        fun parseLinearStops(text: String): Interpolator {
+            val stops = text.split(",")
+            if (stops.size < 2) {
+                throw IllegalArgumentException(
+                    "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: " + text
+                )
+            }
+            val positions = FloatArray(stops.size)
+            val values = FloatArray(stops.size)
+            for (index in stops.indices) {
+                val parts = stops[index].trim().split("\\s+".toRegex())
+                val value = parts[0].toFloat()
+                if (parts.size > 2 || !value.isFinite()) {
+                    throw IllegalArgumentException(
+                        "Motion easing stop must be a finite value and an optional percentage; instead got: " + stops[index]
+                    )
+                }
+                values[index] = value
+                // NaN marks a stop whose position depends on its neighbours.
+                positions[index] = when {
+                    parts.size == 2 -> parseStopPosition(parts[1])
+                    index == 0 -> 0.0f
+                    index == stops.size - 1 -> 1.0f
+                    else -> Float.NaN
+                }
+            }
+            spreadStopPositions(positions)
+            return LinearStopsInterpolator(positions, values)
+        }
+
+        /** Converts a percentage from "0%" to "100%" into a position from 0 to 1. */
+        @JvmStatic
+        fun parseStopPosition(text: String): Float {
+            val percent = if (text.endsWith("%")) text.substring(0, text.length - 1).toFloat() else Float.NaN
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (!(percent >= 0.0f && percent <= 100.0f)) {
+                throw IllegalArgumentException(
+                    "Motion easing stop position must be between 0% and 100%; instead got: " + text
+                )
+            }
+            return percent / 100.0f
+        }
+
+        /**
+         * Replaces each NaN with a position spaced evenly between the known ones around it. The
+         * first and last positions must be known.
+         */
+        @JvmStatic
+        fun spreadStopPositions(positions: FloatArray) {
+            var previous = 0
+            for (index in 1 until positions.size) {
+                if (positions[index].isNaN()) {
+                    continue
+                }
+                val start = positions[previous]
+                if (positions[index] < start) {
+                    throw IllegalArgumentException("Motion easing stop positions must not decrease.")
+                }
+                val step = (positions[index] - start) / (index - previous)
+                for (gap in previous + 1 until index) {
+                    positions[gap] = start + step * (gap - previous)
+                }
+                previous = index
+            }
         }
 
         /** Returns the name of the current process, cached after the first lookup. */
@@ -324,6 +428,10 @@
             return if (value != null && value.type == TypedValue.TYPE_INT_DEC) value.data else defaultValue
         }
 
+        /**
+         * Resolves a motion easing attribute. Its value may be "cubic-bezier(...)", "path(...)",
+         * "linear(...)" or an interpolator resource.
+         */
         @JvmStatic
         fun resolveInterpolator(context: Context, attrResId: Int, defaultInterpolator: Interpolator): TimeInterpolator {
             val value = TypedValue()
@@ -335,8 +443,9 @@
                 throw IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.")
             }
             val easing = value.string.toString()
-            if (!hasFunctionSyntax(easing, "cubic-bezier") && !hasFunctionSyntax(easing, "path")) {
-                // A string in neither function form is treated as an interpolator resource and
+            if (!hasFunctionSyntax(easing, "cubic-bezier") && !hasFunctionSyntax(easing, "path")
+                && !hasFunctionSyntax(easing, "linear")) {
+                // A string in none of the function forms is treated as an interpolator resource and
                 // loaded by its resourceId.
                 return AnimationUtils.loadInterpolator(context, value.resourceId)
             }
@@ -361,6 +470,9 @@
                     parseControlPoint(2, controlPoints),
                     parseControlPoint(3, controlPoints)
                 )
+            } else if (hasFunctionSyntax(easing, "linear")) {
+                // 7 is the length of "linear(", so only the list of stops is passed on.
+                interpolator = parseLinearStops(easing.substring(7, easing.length - 1))
             } else {
                 if (!hasFunctionSyntax(easing, "path")) {
                     throw IllegalArgumentException("Invalid motion easing type: " + easing)
